The hidden photos screen can only be launched unlocked, even though its launch helper is named `maybeLock`. A caller that wants the screen to keep the orientation it was opened from has no way to ask for that. The screen then follows the sensor on its own, which can rotate it right after it opens.

Callers should be able to ask for the screen to open locked to the orientation the launching context is in. Existing callers that pass only a context must behave exactly as today, and the lock must survive recreation the way the requested orientation already does.

Today `maybeLock(Context)` builds a bare intent for the activity and returns it, with no extras. Despite the name, nothing about orientation is decided at launch. The only place this activity sets an orientation is the recreation branch of `onCreateWithUser`. That branch reads `SIS_ORIENTATION` back out of the saved bundle and passes it to `setRequestedOrientation`. So a requested orientation is preserved across recreation, but no launch can ever choose one, and every fresh start runs with whatever the manifest and system give it.

I want to add an option, not change the default. The navigation drawer starts this screen with `maybeLock(activity)`, and that call has to keep producing the same intent and the same behaviour. So I keep the one-argument method exactly as it is. Next to it I add an overload taking a boolean that says whether to lock to the current orientation. The overload starts from the plain intent and only adds an extra when locking is asked for and the current orientation maps to something lockable. A boolean fits better than a raw orientation int, because the caller only needs to say "keep what I'm in now". It should not have to know the `ActivityInfo` constants or compute anything.

The mapping goes from `Configuration` orientation values to `ActivityInfo` screen orientations. I use `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, not the plain landscape and portrait constants. A device held in reverse landscape reports `ORIENTATION_LANDSCAPE` in its configuration. Locking it to plain `SCREEN_ORIENTATION_LANDSCAPE` would flip the picture upside down on entry, which is the kind of jump this option is meant to prevent. The sensor variants hold the axis and still allow either side. Any other configuration value, such as undefined or square, maps to `SCREEN_ORIENTATION_UNSPECIFIED`. In that case no extra is written at all, so the intent looks exactly like the one-argument version.

On the receiving side, the activity reads the extra with `getIntExtra`, defaulting to `SCREEN_ORIENTATION_UNSPECIFIED`. It calls `setRequestedOrientation` only when the value differs from that default. That skip keeps the unlocked path a true no-op: an intent without the extra leads to no orientation call, just as now. The extra key is a plain string in the same style as the `SIS_` keys. It stays package-private because only this class writes and reads it.

Where to read the extra matters. I only apply it inside the `savedInstanceState == null` branch, the fresh-start branch that already submits the settings tap event and adds the fragment. On recreation the intent is still the same object, so reading it again would be easy. But the saved `SIS_ORIENTATION` is the better source there. `onSaveInstanceState` always writes `getRequestedOrientation()`, so a lock applied at launch is saved and restored by the existing code. If anything changed the requested orientation after launch, the saved value reflects that and the launch intent should not override it. The lightbox controller is told about orientation changes and may probably adjust orientation itself, which still needs checking. I update the comment in the recreation branch to say that this branch covers the launch lock too and that the intent is not read again.

Recreation triggered by the lock itself is an edge case. If the launcher were in one orientation and the new activity started in another, `setRequestedOrientation` could cause a configuration change. Because `onConfigurationChanged` is overridden, the manifest probably handles orientation in place. If it does not, the activity is recreated, and the saved `SIS_ORIENTATION` already holds the locked value, so the second instance keeps it. In the normal case the lock matches the orientation the launcher is already in, so no rotation happens at all.

Here is an example. A caller in landscape calls `maybeLock(context, true)`. The configuration orientation is `ORIENTATION_LANDSCAPE`, which maps to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` (6). The intent carries 6, and the fresh-start branch calls `setRequestedOrientation(6)`. On a later save, `SIS_ORIENTATION` is 6, and after recreation the existing branch restores 6. With today's code no overload exists, and the only launch path gives an unlocked screen that follows the sensor. A second example: `maybeLock(context, false)` or `maybeLock(context)` produces no extra. `getIntExtra` returns -1, the comparison fails, no orientation call is made, and the behaviour is identical to the current one.

The header comment describes what the activity wires together and what it saves. I extend it with one sentence saying that a launch intent may ask for the screen to open locked to the launcher's orientation, so it does not fall silent about the new behaviour. The new `ActivityInfo` import is needed. `Configuration` is already imported for `onConfigurationChanged`, so the mapping needs nothing more.

A test should pin down four things. The one-argument intent has no orientation extra. `maybeLock(context, false)` has none either. With a landscape configuration, `maybeLock(context, true)` carries `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and with portrait it carries `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. An undefined configuration yields no extra. On the activity side, a fresh start with the extra should report that value from `getRequestedOrientation()`. A recreation whose saved bundle holds a different `SIS_ORIENTATION` should keep the saved value rather than the intent's.

@@ -2,7 +2,8 @@
  * Shows the user's hidden photos in a fragment list and opens any of them in a full-screen
  * lightbox. onCreateWithUser wires together two ThumbnailViews that share one tag, a multi-select
  * SelectionModel, a LightboxController and a ThumbnailViewMediator. It then adds or restores the
- * HiddenPhotosFragment and hands it the tap listener. Orientation, selected ids and lightbox state
+ * HiddenPhotosFragment and hands it the tap listener. A launch intent may ask for the screen to
+ * open locked to the orientation the launcher was in. Orientation, selected ids and lightbox state
  * are written to saved state and read back on recreation. Lifecycle callbacks are forwarded to the
  * controller, and the back key first tries to close the lightbox.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -59,9 +61,47 @@
     HiddenPhotosModelSnapshot snapshot;
     HiddenPhotosFragment fragment;
 
+    /**
+     * Intent extra holding an ActivityInfo screen orientation to request on a fresh start.
+     * Absent means the orientation is left to the system.
+     */
+    static final String EXTRA_LAUNCH_ORIENTATION = "EXTRA_LAUNCH_ORIENTATION";
+
     public static Intent maybeLock(Context context) {
         Intent intent = new Intent(context, HiddenPhotosActivity.class);
         return intent;
+    }
+
+    /**
+     * Like {@link #maybeLock(Context)}, but when lockToCurrent is true the screen opens locked to
+     * the orientation the given context is in right now. Orientations other than portrait and
+     * landscape leave the screen unlocked.
+     */
+    public static Intent maybeLock(Context context, boolean lockToCurrent) {
+        Intent intent = maybeLock(context);
+        if (lockToCurrent) {
+            int orientation = toScreenOrientation(
+                    context.getResources().getConfiguration().orientation);
+            if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                intent.putExtra(EXTRA_LAUNCH_ORIENTATION, orientation);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Maps a Configuration orientation to a screen orientation that keeps the axis but still
+     * allows either side of it, so a reversed device is not flipped on entry.
+     */
+    private static int toScreenOrientation(int configOrientation) {
+        switch (configOrientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     @Override
@@ -100,6 +140,14 @@
 
         // The settings tap event is submitted only on a fresh start, never on recreation.
         if (savedInstanceState == null) {
+            // A lock requested by the launch intent is applied only here; an intent without the
+            // extra leaves the orientation untouched.
+            int launchOrientation = getIntent().getIntExtra(EXTRA_LAUNCH_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            if (launchOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(launchOrientation);
+            }
+
             new SettingsButtonTapEvent().setButtonType(SettingsButton.SETTINGS_BUTTON_REMOVED_PHOTOS_VIEW).submit(getSyncContext());
 
             FragmentManager fm = getSupportFragmentManager();
@@ -109,8 +157,9 @@
             t.commit();
 
         } else {
-            // onSaveInstanceState always writes SIS_ORIENTATION, so the requested orientation
-            // carries over to the recreated activity.
+            // onSaveInstanceState always writes SIS_ORIENTATION, so the requested orientation,
+            // including a lock taken from the launch intent, carries over to the recreated
+            // activity and the launch intent is not consulted again.
             setRequestedOrientation(savedInstanceState.getInt("SIS_ORIENTATION"));
 
             FragmentManager fm = getSupportFragmentManager();
